A realtime EKG session can leave the BLE manager stuck after a failure. If the EKG history result query throws at the end of a session, the manager stays marked as busy in realtime mode, notifications stay on, and listeners never hear that the session ended. If closing the raw stream fails, the log stream is never closed. An interrupt of the polling thread is printed and then ignored, so the session keeps polling. Failures should be logged, should not skip cleanup, and an interrupt should stop the session promptly.

The task blocks its thread and polls once per second while a realtime EKG session runs. At the end it sends the stop command and closes the session streams when `busyFlag` is set. It waits two seconds and picks an `ekgResult`. Then it optionally asks `algoTarget` for the EKG history result through `getEkgHistoryResultMethod` and tears the session down. The teardown turns notifications off, clears `ekgRunning` and `ekgRecordingActive`, sets `busyStatus` to `BUSY_STATUS_FREE`, and tells the handler and callback that the session is over. Failures are handled poorly in several of these steps, and each one leaves the manager or its listeners in a worse state than needed.

The most serious gap is the reflective invocation. The existing comment admits it: if an invocation throws, `call()` exits before the teardown. In that case `busyStatus` stays `BUSY_STATUS_REALTIME` and `ekgRecordingActive` stays true. The realtime characteristic keeps notifying. Neither `MSG_REALTIME_EKG` message is posted and `ekgStop` is never called. From the outside, the manager looks like it is still running a session that no longer has a thread behind it.

For example, take a connected session that streamed data and then went silent. Today `ekgResult` is set to `TGekgTerminatedDataStopped`. If `getEkgHistoryResultMethod.invoke` then throws `InvocationTargetException`, the exception leaves `call()` and none of the teardown runs.

I want the exception to stay visible to whoever runs the callable. `call()` declares both reflective exceptions, and swallowing them would change what callers see. So I wrap the algo block in a try with a finally that holds the teardown and the notifications. Before rethrowing, I log the failure with `Log.e`. For `InvocationTargetException` I log `e.getCause()`, because the wrapper's own message says nothing about what went wrong inside the algorithm. For `IllegalAccessException` I log the exception itself.

With that structure, the same example first frees the manager and turns notifications off. It then posts arg1 5 and arg1 4 with `TGekgTerminatedDataStopped`, calls `ekgStop` with that result's code, and only then lets the exception propagate. The existing order of notifications, and the rule that listeners hear of the end only after the manager reads as free, stay as they are. The comment above the block is rewritten, because its claim that the teardown is skipped stops being true.

I considered catching the exceptions and continuing without the quality result. That would hide a broken algo integration from the executor that runs this task. It would also change the exceptions `call()` produces. The finally keeps today's outcome for the caller and removes the side effect of a stuck manager.

The second weakness is stream closing, and it appears twice, before the start command and after the stop command. Both places close `rawStream` and `logStream` inside one try. If `rawStream.close()` throws, `logStream.close()` is never reached, and the stack trace goes to `printStackTrace` instead of the log the rest of the file uses. For example, if closing the raw stream fails with an `IOException`, today the log stream stays open while `clearBusyFlag(bleManager, false)` still runs. The flag then says the recording is over while a file handle leaks.

I move the closing into one private helper. It gives each stream its own try and logs each failure with its own message under the "TGBleManager" tag, so a log reader can tell which stream failed. It then calls `clearBusyFlag` exactly as before, so the flag is still cleared after `IOException`s. Both places call the helper under the same `busyFlag` check as today. The helper catches only `IOException` per stream, as the original catch did for the pair. Anything else thrown by a close still escapes as it would today, so I do not widen the handling beyond the visible intent.

The third weakness is interruption. All three `Thread.sleep` calls catch the failure, print a stack trace and carry on. In the polling loops this clears the thread's interrupt status and keeps the session going. An executor being shut down, or a future being cancelled with interruption, therefore has no effect.

For example, suppose the thread is interrupted during the second silent second of the first loop. Today `retryCount` keeps counting down from 6. With `ekgRetryEnabled` set, the start command is sent again after the third silent second. The second loop then polls for up to four more seconds before the stop command goes out. The interrupt is simply lost.

With the change, each loop catch logs a warning naming the phase, waiting for data or streaming. It restores the interrupt status and sets a local `interrupted` flag, then breaks out. The second loop also checks that flag, so an interrupt in the first loop skips it entirely. The session falls through to the normal stop path: it sends the stop command, closes the streams, picks the result and tears down. In the example the stop command goes out at once, and with `packetCount` still 0 and the link up, the result is `TGekgTerminatedNoData`.

I deliberately reuse the existing results instead of inventing a new outcome. Listeners and saved state rely on the `TGekgResult` codes, and an interrupted session with `ekgRunning` still set really did end without a stop request from other code. The comment above the result selection now says the loops can end on silence or on interruption. The loop comments now state that an interrupt ends them at once and that the second loop is skipped after one.

The closing two-second sleep needs matching care. It catches `Exception`, and with the interrupt status restored, `Thread.sleep(2000)` throws immediately. I narrow that catch to `InterruptedException`, the only thing the sleep can throw here. It logs that the settle time was cut short and re-asserts the interrupt so the executor can still observe it. Skipping the settle after an interrupt is acceptable, because the caller asked to stop. The disconnect check that follows still runs and still takes precedence. When nothing interrupts the thread, all three sleeps behave exactly as before.

Edge cases worth pinning down in tests are these. An interrupt during the first loop must skip the second loop and still report through `ekgStop`. An interrupt during the second loop must yield `TGekgTerminatedDataStopped` when packets had arrived. A throwing `getEkgHistoryResultMethod` must still free the manager, post both `MSG_REALTIME_EKG` messages and call `ekgStop` before `call()` rethrows. A failing `rawStream.close()` must still close `logStream` and clear the busy flag. The disconnected branch, which only posts message 6 and frees the manager, is untouched.

@@ -26,6 +26,24 @@
         this.bleManager = manager;
     }
 
+    /**
+     * Closes the session's raw and log streams independently, so a failure closing one does not
+     * leave the other open, then clears the busy flag as before.
+     */
+    private void closeSessionStreams() {
+        try {
+            bleManager.rawStream.close();
+        } catch (IOException e) {
+            Log.e("TGBleManager", "realtimeEKG failed to close raw stream", e);
+        }
+        try {
+            bleManager.logStream.close();
+        } catch (IOException e) {
+            Log.e("TGBleManager", "realtimeEKG failed to close log stream", e);
+        }
+        TGBleManager.clearBusyFlag(bleManager, false);
+    }
+
     private String runRealtimeEkg() throws IllegalAccessException, InvocationTargetException {
         String message = "realtime EKG";
         if (bleManager.connectionState != 12) {
@@ -44,28 +62,28 @@
             bleManager.ekgRecordingActive = true;
             bleManager.setCharacteristicNotify(bleManager.realtimeEkgChar, true);
             if (bleManager.busyFlag) {
-                try {
-                    bleManager.rawStream.close();
-                    bleManager.logStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                TGBleManager.clearBusyFlag(bleManager, false);
+                closeSessionStreams();
             }
             // Reset before the start command so only packets from this session count.
             bleManager.packetCount = 0;
             bleManager.sendHandshake(bleManager.commandCodes[0]);
             // Six silent seconds end this loop, and after the third the start command is resent if
             // ekgRetryEnabled. The first second that sees packetCount above zero stores it in
-            // runCount, which ends the loop.
+            // runCount, which ends the loop. An interrupt of this thread ends it at once.
             int retryCount = 6;
             int runCount = 0;
+            // Set when the polling thread is interrupted; the session then stops instead of
+            // ignoring the request and polling on.
+            boolean interrupted = false;
             // wait for the first packet, resending the start command once
             while (retryCount > 0 && bleManager.ekgRunning && runCount == 0) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("TGBleManager", "realtimeEKG interrupted while waiting for data - stopping");
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
                 int logCount = bleManager.packetCount;
                 if (logCount > runCount) {
@@ -84,12 +102,16 @@
             retryCount = 4;
             // Each rise in packetCount refills the budget to four. Silence counts it down 3, 2, 1
             // (start resent there if enabled), 0, so a stream that stops ends about four seconds
-            // later. This loop also runs when the first loop saw nothing.
-            while (retryCount > 0 && bleManager.ekgRunning) {
+            // later. This loop also runs when the first loop saw nothing, but is skipped after an
+            // interrupt, and an interrupt while it runs ends it at once.
+            while (!interrupted && retryCount > 0 && bleManager.ekgRunning) {
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("TGBleManager", "realtimeEKG interrupted while streaming - stopping");
+                    Thread.currentThread().interrupt();
+                    interrupted = true;
+                    break;
                 }
                 int logCount = bleManager.packetCount;
                 if (logCount > runCount) {
@@ -110,22 +132,17 @@
             }
             bleManager.sendHandshake(bleManager.commandCodes[1]);
             if (bleManager.busyFlag) {
-                try {
-                    bleManager.rawStream.close();
-                    bleManager.logStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                TGBleManager.clearBusyFlag(bleManager, false);
+                closeSessionStreams();
             }
             try {
                 Thread.sleep(2000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Log.w("TGBleManager", "realtimeEKG interrupted while stopping - skipping settle time");
+                Thread.currentThread().interrupt();
             }
             // A disconnect takes precedence. Otherwise ekgRunning still set means the loops ended
-            // on silence, giving NoData if no packet was counted since the reset and DataStopped
-            // if any was.
+            // on silence or on an interrupt, giving NoData if no packet was counted since the
+            // reset and DataStopped if any was.
             if (bleManager.connectionState == BluetoothProfile.STATE_DISCONNECTED) {
                 bleManager.ekgResult = TGBleManagerCallback.TGekgResult.TGekgTerminatedLostConnection;
             } else if (bleManager.ekgRunning) {
@@ -137,30 +154,40 @@
             } else {
                 bleManager.ekgResult = TGBleManagerCallback.TGekgResult.TGekgTerminatedNormally;
             }
-            // algoTarget is invoked separately for the callback and for the handler; if an
-            // invocation throws, call() exits before the teardown below.
-            if (bleManager.algoAvailable) {
-                if (bleManager.ekgRecordingActive && bleManager.callback != null) {
-                    bleManager.callback.dataReceived(302, bleManager.getEkgHistoryResultMethod.invoke(bleManager.algoTarget));
-                }
-                if (bleManager.ekgRecordingActive && bleManager.handler != null) {
-                    bleManager.handler.obtainMessage(TGBleManager.MSG_EKG_OVERALL_SIGNAL_QUALITY, bleManager.getEkgHistoryResultMethod.invoke(bleManager.algoTarget)).sendToTarget();
-                }
-            }
-            bleManager.setCharacteristicNotify(bleManager.realtimeEkgChar, false);
-            bleManager.ekgRunning = false;
-            bleManager.ekgRecordingActive = false;
-            bleManager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
-            // Listeners hear of the end only after the manager reads as free: MSG_REALTIME_EKG
-            // with arg1 5, then with arg1 4 and ekgResult, then ekgStop with the result code.
-            if (bleManager.handler != null) {
-                bleManager.handler.obtainMessage(TGBleManager.MSG_REALTIME_EKG, 5, 0).sendToTarget();
-            }
-            if (bleManager.handler != null) {
-                bleManager.handler.obtainMessage(TGBleManager.MSG_REALTIME_EKG, 4, 0, bleManager.ekgResult).sendToTarget();
-            }
-            if (bleManager.callback != null) {
-                bleManager.callback.ekgStop(bleManager.ekgResult.getCode(), 0);
+            // algoTarget is invoked separately for the callback and for the handler. If an
+            // invocation fails, the failure is logged and rethrown from call(), but only after the
+            // teardown below has freed the manager and listeners have heard of the end.
+            try {
+                if (bleManager.algoAvailable) {
+                    if (bleManager.ekgRecordingActive && bleManager.callback != null) {
+                        bleManager.callback.dataReceived(302, bleManager.getEkgHistoryResultMethod.invoke(bleManager.algoTarget));
+                    }
+                    if (bleManager.ekgRecordingActive && bleManager.handler != null) {
+                        bleManager.handler.obtainMessage(TGBleManager.MSG_EKG_OVERALL_SIGNAL_QUALITY, bleManager.getEkgHistoryResultMethod.invoke(bleManager.algoTarget)).sendToTarget();
+                    }
+                }
+            } catch (InvocationTargetException e) {
+                Log.e("TGBleManager", "realtimeEKG history result query failed", e.getCause());
+                throw e;
+            } catch (IllegalAccessException e) {
+                Log.e("TGBleManager", "realtimeEKG history result query not accessible", e);
+                throw e;
+            } finally {
+                bleManager.setCharacteristicNotify(bleManager.realtimeEkgChar, false);
+                bleManager.ekgRunning = false;
+                bleManager.ekgRecordingActive = false;
+                bleManager.busyStatus = TGBleManager.TGBusyStatus.BUSY_STATUS_FREE;
+                // Listeners hear of the end only after the manager reads as free: MSG_REALTIME_EKG
+                // with arg1 5, then with arg1 4 and ekgResult, then ekgStop with the result code.
+                if (bleManager.handler != null) {
+                    bleManager.handler.obtainMessage(TGBleManager.MSG_REALTIME_EKG, 5, 0).sendToTarget();
+                }
+                if (bleManager.handler != null) {
+                    bleManager.handler.obtainMessage(TGBleManager.MSG_REALTIME_EKG, 4, 0, bleManager.ekgResult).sendToTarget();
+                }
+                if (bleManager.callback != null) {
+                    bleManager.callback.ekgStop(bleManager.ekgResult.getCode(), 0);
+                }
             }
         }
         return message;
